On the publish pages, the picked photos and videos stay in whatever order they were picked. The only change the grid itself offers is deleting an item, so someone who wants another picture first has to remove items and pick them again. Let users long-press a picked item and drag it to another place in the grid. The add cell must stay last and must neither move nor be displaced. The new order has to be what the publish pages read back from the adapter, without those pages needing any change.

The grid is backed by mList, and the header comment says how its cells come about: one cell per picked item, plus an add cell at position mList.size() until nine are picked. The only in-place change that comment describes is deletion. Nothing in it covers changing the order, so the order of picking is the order that stays on screen and in the list.

That matters because the list is the output of this class as well as its input. PublishHangxiaojiaActivity and PublishImageActivity both loop over getData() when they work through the chosen media, and PublishImageActivity also hands getData() back to the picker as the current selection. If the adapter reorders mList itself, both pages pick up the new order with no new call. A separate order array would force each of them to learn about it.

The gesture can come from ItemTouchHelper, which ships in the same recyclerview package the adapter already builds on. It starts a drag on long press by default, and a short tap stays a tap. The alternative is touch listeners on every itemView with hand-made hit testing, which would repeat what the helper does and compete with the click listeners already on the cells.

There is a choice about who owns the helper. Each activity could create one and attach it, but then the rule about the add cell would leak out of the adapter and be written twice. The adapter knows when it is attached to a RecyclerView, so I keep the helper in a field, mDragHelper, attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. Releasing matters because a view that later gets a different adapter must not keep a drag listener that works on this list.

The add cell is the delicate part. With three items A, B, C it sits at position 3, which is a valid cell but not a valid list index. If a drag of A were allowed to land there, taking A out leaves two items, and putting it back at index 3 throws an IndexOutOfBoundsException. So the add cell has to be refused as a source and also as a target.

I express that once, as isMediaPosition: the position is not NO_POSITION and is below mList.size(). The delete handler guards its index with the same condition, so the two agree on what counts as a picked item. getMovementFlags uses it to give the add cell no directions at all, canDropOver uses it to keep the add cell from being offered as a target, and onMove checks both ends again before the list is touched.

The second check in onMove is deliberate. Adapter positions are live and can be NO_POSITION while a change is under way, so the answer given when a target was chosen may no longer hold when the move is delivered. Returning false there leaves the list and the cells as they are, and the drag simply carries on. That is cheaper than reasoning about every order in which a deletion and a drag can interleave.

For the move itself, swapping the two entries is tempting but wrong in a grid. A drag can jump from one row to the next, so source and target need not be neighbours. notifyItemMoved tells the RecyclerView that one item travelled and the ones between shifted by one. The list has to do the same, which taking the item out and inserting it at the target position does.

Take A, B, C, D, with A dragged onto position 2. Today a long press moves nothing and the list remains A, B, C, D. With the new behaviour onMove gets 0 and 2, the list becomes B, C, A, D, and the cells are announced as moved from 0 to 2, so screen and data match. A swap would have given C, B, A, D while the cells showed B, C, A, D, and a publish would send an order the user never saw.

With nine picked items there is no add cell, so mList.size() is nine and every position from 0 to 8 is movable and a legal target. Dragging the last item to the front calls moveItem(8, 0). The size never changes during a move, so the add cell can neither appear nor vanish because of one, and no insert has to be announced the way deletion sometimes needs. With a single picked item there is nowhere to go, so I return no directions below two items and avoid a lift that leads nowhere.

Cells that are already bound need no rebinding after a move. The delete handler reads holder.getAdapterPosition() at click time, so after the drag above the delete icon on A finds index 2 and removes A. Its comment gives only earlier deletions as the reason for the late read, and drags now become a second reason, so I bring the comment up to date. Taps on a cell probably look up their position in the same late way, which is worth confirming when trying this out.

The user also needs to see that the long press took hold. I enlarge the held cell slightly and make it a little transparent in onSelectedChanged, then restore both in clearView, which the helper calls once the cell has settled. Restoring there is essential because holders are recycled, and a leftover scale or alpha would show up on another picture. I leave the delete icon alone during the drag, since toggling its visibility would compete with binding, which decides it per cell type.

One consequence deserves stating: the constructor keeps the caller's list by reference, so a drag reorders that list too, just as a deletion already shrinks it. I think that is right, because a page holding the same list should see the same order, and copying would quietly break the sharing that exists now. Moving needs a modifiable list, and so does the existing delete handler, so this asks nothing new of callers. The constructor comment should mention it.

A test should pin down the list and the notification together: moving 0 to 2 in four items gives B, C, A, D with one move event, and moving 2 to 0 puts the third item first with the others keeping their relative order. It should check that the add cell gets zero movement flags and is refused as a target with three items, and that position 8 is accepted with nine. By hand I would also try a long press released without moving, and a drag inside a scrolling page, since those depend on how the surrounding layout handles touch.

@@ -3,7 +3,9 @@
  * items are picked, one extra add cell follows them. Item count and view type are both derived
  * from the list size, so the add cell always sits at position mList.size() and vanishes once nine
  * items are picked. Deleting changes the list in place and announces the add cell's return when
- * needed; taps go to OnItemClickListener.
+ * needed; taps go to OnItemClickListener. A long press on a picked item starts a drag that reorders
+ * the list in place, so getData() always returns the order on screen. The add cell can neither be
+ * dragged nor be dropped on.
  */
 package com.telratec.mvp.ui.yunweihangzhou.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telratec.R;
@@ -38,6 +42,8 @@
     private final Context mContext;
     private List<LocalMedia> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Owned by the adapter, so every page showing this grid gets drag sorting without setup.
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface OnItemClickListener {
         /**
@@ -54,8 +60,8 @@
     public GridImageAdapter(Context context, List<LocalMedia> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        // The caller's list is kept by reference, so deletions here change it too; null leaves the
-        // empty default list.
+        // The caller's list is kept by reference, so deletions and drags here change it too; null
+        // leaves the empty default list.
         if (list != null) {
             this.mList = list;
         }
@@ -119,8 +125,8 @@
         holder.mIvDel.setVisibility(View.VISIBLE);
         holder.mIvDel.setImageResource(R.drawable.ps_ic_delete);
         holder.mIvDel.setOnClickListener(v -> {
-            // Reads the position at click time, because earlier deletions shift rows after this
-            // holder was bound.
+            // Reads the position at click time, because earlier deletions and drags shift rows
+            // after this holder was bound.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < mList.size()) {
                 mList.remove(index);
@@ -155,6 +161,102 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Otherwise the view would keep dragging on this list after getting another adapter.
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 该位置是否为已选的媒体(而不是"添加"格)
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
+    /**
+     * 把第from项移到第to项的位置,中间各项依次顺移
+     */
+    private void moveItem(int from, int to) {
+        // Not a swap: a drag can jump a whole row, and notifyItemMoved shifts the cells between.
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * 长按拖动排序,"添加"格不参与
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.85f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            // A single item has nowhere to go.
+            if (mList.size() < 2 || !isMediaPosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(holder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder may be recycled for another item, so nothing of the drag look may stay.
+            setLook(holder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
